The Bluetooth sign-in screen leaves no trace of what it was given or of how its requests end. If it opens without any sign definitions, if a sign-in reply names no class to open, or if the request to ignore a device fails, this class records nothing, and the cases are hard to tell apart afterwards. Please make these outcomes traceable in the device log, with enough detail to know which sign definition was involved, but without writing the device identifier itself. What the user sees and what is sent must stay as it is.

The screen lives on two extras and two kinds of request, and each can go wrong quietly. readIntentExtras casts signList and reads deviceId, then returns without remarking on either. The sign-in callback acts on a reply only when codeVo and its params are both present, and has no branch for anything else. The ignore callback overrides only b, which does nothing beyond calling super. Somebody holding a device log after a failed sign-in finds no line from this class to start from.

The sign-in reply is the most awkward case. The comment above the parsing already admits that without params the toast still shows but the screen stays open. To the user that looks like a success message followed by nothing. Two different causes hide there: the reply did not parse into a QrCodeVo at all, or it parsed and carried no params. I want a warning that separates them, so it states whether parsing gave an object, along with the sign id and the message that came with the reply.

Take a row whose sign id is 7 and class id is 3. If the reply parses but has no params, the present condition is false and the method simply ends. Afterwards the condition is just as false, the screen stays just as open, but a warning reads signId=7, parsed=true and the message. If the reply does carry class id 3, ClassDetailActivity still gets classid 3 and finish() still runs; the only addition is an info line with the sign id, the row's class id and the opened one. I log both class ids because the intent uses the one from the reply, not the one from the row, and a mismatch would otherwise be invisible.

For the extras, BeaconWatcher creates the Intent for this activity, so the warning has to help decide whether the sender or the content is at fault. An absent signList extra and an empty list both give a count of zero, yet hasExtra is false for the first and true for the second, so I record it. With two definitions and a device id, the same place yields a quiet debug line with the count 2. I compute the count with a null check of its own, because the log must not introduce a crash when the extra is missing.

The ignore request deserves the most care on failure. finish() follows directly after the call is made, so the reply probably arrives when the screen is already going away, and a toast from here would be out of place. A log line fits: a warning with the error code and message when it fails, a debug line when it succeeds. Both overrides call super first, as the sign-in callback does, so whatever JsonCallback does by default still happens.

I considered logging the whole reply, since object.toString() is already at hand, but that would put server data of unknown content into the log. I also leave out the device identifier and write only whether one was present. That still exposes the useful failure, an ignore request sent with a null id, without storing an identifier in plain text.

The platform's Log class is enough here; it needs one import and a tag, and BluetoothSignActivity at 21 characters stays within the 23 that older Android releases accept. Levels follow meaning: warnings for the cases someone would look for, info for an accepted sign-in, debug for the routine lines. I do not touch the toasts, the order of calls or the arguments passed to ApiClient.

A test should pin down that opening with no signList extra produces a warning with hasExtra=false and no exception, and that an empty list gives hasExtra=true. For sign-in, a reply without params should warn and leave the activity unfinished, while one with params should still open the class and finish. The existing test calls onBackPressed on the screen, and I add no logging there, so it has nothing new to cope with.

@@ -9,6 +9,7 @@
 package com.sylefen.saas_reconfiguration.modules.home.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +38,12 @@
  *
  */
 public class BluetoothSignActivity extends BaseActivity{
+
+    /**
+     * Tag of every log line written by this screen. The device id itself is never logged, only
+     * whether there is one.
+     */
+    private static final String LOG_TAG = "BluetoothSignActivity";
 
     @BindView(id = R.id.btn_close)
     ImageView closeButton;
@@ -67,6 +74,14 @@
     public final void readIntentExtras() {
         signList = (List<SignDeflneVo>)getIntent().getSerializableExtra("signList");
         deviceId = getIntent().getStringExtra("deviceId");
+        int signCount = signList==null ? 0 : signList.size();
+        if(signCount>0){
+            Log.d(LOG_TAG, "opened: signCount=" + signCount + ", hasDeviceId=" + (deviceId!=null));
+        }else{
+            // hasExtra tells a sender that left the extra out from one that sent an empty list.
+            Log.w(LOG_TAG, "opened without sign definitions: hasExtra="
+                    + getIntent().hasExtra("signList") + ", hasDeviceId=" + (deviceId!=null));
+        }
     }
 
     @Override
@@ -97,18 +112,30 @@
                                     // params, the toast still shows but this screen stays open.
                                     QrCodeVo codeVo = JsonUtils.fromJson2(object.toString(), QrCodeVo.class);
                                     if(codeVo!=null&&codeVo.getParams()!=null){
+                                        // The opened class comes from the reply, not from the row,
+                                        // so both ids are logged.
+                                        Log.i(LOG_TAG, "sign-in accepted: signId=" + sign.getId()
+                                                + ", classId=" + sign.getClassId()
+                                                + ", openedClassId=" + codeVo.getParams().getClassId());
                                         Intent intent = new Intent(context, ClassDetailActivity.class);
                                         intent.putExtra("classid", codeVo.getParams().getClassId());
                                         startActivity(intent);
                                         // Finishing here means leaving the class detail screen
                                         // does not return to this list.
                                         finish();
+                                    }else{
+                                        Log.w(LOG_TAG, "sign-in reply names no class to open: signId="
+                                                + sign.getId() + ", parsed=" + (codeVo!=null)
+                                                + ", msg=" + msg);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int errCode,String errMsg) {
                                     super.onFailure(errCode,errMsg);
+                                    Log.w(LOG_TAG, "sign-in failed: signId=" + sign.getId()
+                                            + ", classId=" + sign.getClassId()
+                                            + ", errCode=" + errCode + ", errMsg=" + errMsg);
                                     MessageHelper.showToast(BluetoothSignActivity.this,errMsg);
                                 }
                                 // The loading dialog shown before the request is dismissed only in
@@ -138,6 +165,20 @@
                         public void b(String t) {
                             super.b(t);
                         }
+
+                        @Override
+                        public void onSuccess(JSONObject object, String msg) {
+                            super.onSuccess(object, msg);
+                            Log.d(LOG_TAG, "ignore request accepted");
+                        }
+
+                        // The screen is closing by now, so a failure is logged and not toasted here.
+                        @Override
+                        public void onFailure(int errCode,String errMsg) {
+                            super.onFailure(errCode,errMsg);
+                            Log.w(LOG_TAG, "ignore request failed: hasDeviceId=" + (deviceId!=null)
+                                    + ", errCode=" + errCode + ", errMsg=" + errMsg);
+                        }
                     });
                 }
                 finish();
